The settings tests send a real tap to the upgrade button by taking two MotionEvents from the platform pool and never recycling them. With Robolectric's native-backed input, each unrecycled event also holds native memory until the finalizer reaches it. The touch-path setup is also written out inline, so it is awkward to reuse. Real taps in this class should cost one pooled event each, returned when the tap is done. The theme options are the buttons a user taps most, yet they are only checked through performClick, so they should also get a real-tap check.

Today the only touch-path test, tappingTheUpgradeButtonStillClicksIt, reads the current uptime and then makes two calls to MotionEvent.obtain: one ACTION_DOWN and one ACTION_UP, both at (1, 1). It passes each to the button's dispatchTouchEvent and then idles the main looper. Neither event is recycled. MotionEvent.obtain draws from a small shared pool and falls back to allocation when the pool is empty. The platform expects every obtained event to be recycled. So each run takes two events and leaves both to the garbage collector, and on Robolectric's native input each one keeps a native pointer until finalization.

That is one test today. But the sequence is exactly what any new touch-path check would copy, and the tap is the obvious thing to repeat. The theme buttons are the most natural candidates, because they are the controls users press again and again on this screen. Copying the inline pair everywhere would copy the leak too, and double it per tap. I want a single tap helper that makes tapping cheap, so more real-tap coverage costs almost nothing.

The helper takes one event with obtain as ACTION_DOWN at (1, 1). It dispatches that event, then switches the same object to ACTION_UP with setAction and dispatches it again. It recycles the event in a finally block, so a throwing listener cannot leak it. It ends with the same main-looper idle the upgrade test already does. One obtain and one recycle per tap replaces two obtains and no recycle. I keep the coordinates at (1, 1) and both times at the one uptime reading, as the present lines do, so the events the button sees are unchanged apart from being one object instead of two.

A different approach would be to keep the two separate obtain calls and recycle each of them. That is correct, but it still costs two pooled objects per tap. A plain View's dispatchTouchEvent does not shift event coordinates the way a ViewGroup does, so reusing the object is safe here.

The one edge case is a touch listener that keeps a reference to the down event instead of copying it with MotionEvent.obtain(event). Such a listener would see the action turn into ACTION_UP under it. Framework helpers such as GestureDetector copy the event, and the upgrade button probably has at most a simple press listener, so I accept that risk. It still has to be checked if the button later gets a gesture-based listener.

With the helper in place, tappingTheUpgradeButtonStillClicksIt shrinks to opening the screen, tapping the button and asserting that the next started activity is SubscriptionActivity. The explanation of why raw events differ from performClick moves into the helper's comment, so it stays true. I also add a case that taps option_light_theme and then option_dark_theme through the helper. After each tap it checks the same things the click test checks: the stored settings_app_theme value, dodgerblue on the chosen button and dark_secondary on the other.

On a screen that probably scrolls, a down event only marks the view as prepressed, and the up event posts the click rather than running it at once. That is why the idle inside the helper matters for the theme buttons as well. The toast assertion stays in the click test only, because the new case is about the touch path reaching the same handler.

For an example, take the upgrade tap. The present lines obtain two events, dispatch them, recycle neither and leave two objects outside the pool. The new lines obtain one, dispatch it as down and then as up, and return it, so the pool ends where it started. For the theme case, a tap on the light option should leave "light" in TinyDB with the light button tinted dodgerblue. A following tap on the dark option should leave "dark" with the tints swapped. Those are exactly the values the performClick test already pins, so both routes into the handler must agree. The class header comment also gains a mention of real taps on the theme options.

@@ -1,7 +1,8 @@
 /*
  * Checks the app settings screen reached from the home screen: picking the light or dark theme
  * saves it through TinyDB, tints the chosen button and shows a restart toast; an unknown saved
- * theme is rewritten as dark; and a real tap on the upgrade button opens the subscription screen.
+ * theme is rewritten as dark; real taps on the theme options do the same as clicks; and a real
+ * tap on the upgrade button opens the subscription screen.
  */
 package com.calraren.pythonide.settings;
 
@@ -47,6 +48,24 @@
         return activity.findViewById(buttonId).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Sends a real tap at (1, 1) through the view's touch path, unlike performClick. One pooled
+     * event carries both the down and the up and is recycled afterwards, so repeated taps take
+     * nothing from the MotionEvent pool.
+     */
+    void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAThemeSavesItTintsItAndAsksForARestart() {
         AppSettings activity = openFromHome();
@@ -79,15 +98,26 @@
     }
 
     @Test
+    public void tappingAThemeOptionSavesItAndTintsIt() {
+        AppSettings activity = openFromHome();
+        int dodgerblue = ContextCompat.getColor(context, R.color.dodgerblue);
+        int unselected = ContextCompat.getColor(context, R.color.dark_secondary);
+
+        tap(activity.findViewById(R.id.option_light_theme));
+        assertEquals("light", tinyDB.getString("settings_app_theme"));
+        assertEquals(dodgerblue, tint(activity, R.id.option_light_theme));
+        assertEquals(unselected, tint(activity, R.id.option_dark_theme));
+
+        tap(activity.findViewById(R.id.option_dark_theme));
+        assertEquals("dark", tinyDB.getString("settings_app_theme"));
+        assertEquals(dodgerblue, tint(activity, R.id.option_dark_theme));
+        assertEquals(unselected, tint(activity, R.id.option_light_theme));
+    }
+
+    @Test
     public void tappingTheUpgradeButtonStillClicksIt() {
         AppSettings activity = openFromHome();
-        View button = activity.findViewById(R.id.action_bar_button);
-        long now = SystemClock.uptimeMillis();
-        // Raw down and up events at (1, 1) travel the view's touch path, unlike performClick, so
-        // this checks that a real tap still produces the click.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.action_bar_button));
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
